In the time period bottom sheet, tapping a date always throws away the period chosen under it and selects the first available one. Someone who opens the sheet with an afternoon period already chosen, looks at another date and comes back finds a different period selected. Even tapping the current date again does this, so the wrong period is easily confirmed. While the sheet stays open, each date should keep the period last chosen under it, including the one selected on opening, provided it is still available. Otherwise the first available period is selected as today. The selected period should also be scrolled into view.

The problem sits in `onTimeSlotChanged`. Every time a date is tapped, it sets `isSelected` to false on all of that date's `timeSlots` and then sets it to true on the first entry whose `isActive` is true. Nothing in that path asks whether the date already had a chosen period, so any earlier choice under it is overwritten.

That rule is right for a date the user opens for the first time, because some starting point is needed. It is wrong for a date the user returns to. It is also wrong for the date that is already showing, since the click listener calls `onTimeSlotChanged` for every tap and does not compare the tapped item with the current one.

The clearest case is the opening state. `setupViewContent` submits the periods of the first date flagged as selected, and `buildTimeSlots` receives `selectedPeriod`, so the period the caller passed in probably arrives already flagged. Suppose the first date has three active periods and the third is flagged. Tapping the second date and then the first again leaves the period at index 0 selected under the present lines. With the new lines index 2 is remembered on opening, found to be active on return, and selected again.

A second example shows where the rule has to give way. Take a date whose periods are inactive, active, active, with index 0 remembered because the user tapped an inactive entry or because it was flagged on opening. Restoring index 0 would select something that is not available. The new lines check `isActive` before accepting the remembered index, reject it, and fall back to index 1, which is what the present lines select too.

The simplest alternative is to stop clearing the flags and let `isSelected` on each period act as the memory. I decide against it because it depends on how `PeriodAdapter` updates its items on a click: whether it changes the same objects that the date holds or replaces them with copies, and whether it does so before calling the listener. It would also trust any flag that arrives with a date that has not been opened yet. Keeping the choice in the dialog avoids both dependencies.

Another alternative is to carry the choice over between dates, so that the third period on one date leads to the third period on the next. That assumes the periods of different dates line up by position, and nothing in this code promises it. Two dates may offer different hours, and a silent carry-over would then select a period the user never looked at. A date with no remembered choice therefore keeps the existing first-available rule.

I store the choices as positions: date position to period position. Both listeners already compute a position with `indexOf` for tracking, so the key costs nothing new. It also means I do not need to know which properties identify a period. The positions are safe because the dialog submits its date list once in `setupViewContent`, and each tap submits the tapped date's own `timeSlots`.

`indexOf` can return -1, which is the value of `RecyclerView.NO_POSITION`, so that case needs a defined result. If the date is not found, there is no valid key: the lookup gives null and the date behaves as it does now. If a period is not found, or no date is showing, `remember` returns without storing anything. An earlier valid choice under that date is then left alone.

The bookkeeping goes into a small private class, `PeriodPicks`, which holds the map and the position of the date on show. The period listener receives only the period, so something has to know which date it belongs to. Keeping that position beside the map means it changes only through `reset` and `showDate`, and the dialog does not have to keep two fields consistent by hand.

`setupViewContent` calls `reset` each time it builds a list, before it submits anything. If the view is set up again on the same instance, old positions are therefore not applied to a freshly built list. When no date is flagged, both positions are `NO_POSITION`, nothing is stored and the period grid stays empty until a date is tapped, as now. The early return for a missing response comes before all of this and is unaffected.

In the date listener the index has to be computed before `onTimeSlotChanged` runs, because that function now needs it. The tracking call still comes after the change and receives the same variable. In the period listener, the choice is remembered before tracking and before the view model is asked to resolve the selection. Since a period click is reported straight away, a caller may well close the sheet at that point; that still has to be checked. The opening choice benefits either way, because tapping dates alone never goes through the period listener.

Restoring a choice further down a three-column grid is of little use if the user cannot see it, so the selected period is also scrolled into view, both on opening and after a date tap. I use `scrollToPosition` after `submitList`, so the grid should already hold the new periods. This relies on the adapter updating its items synchronously, which is probably so and worth confirming. When there is no active period the index is `NO_POSITION` and no scroll is requested.

For callers the surface is unchanged. They create the dialog with `newInstance` and register `setOnPeriodSelectedListener` and `setOnBackListener`, and none of those signatures move. What they may notice is the intended difference: after a user returns to a date, the action button can now report the period chosen there earlier, where it used to report the first available one.

Tests should drive the dialog through its adapters. One should open with the last of three active periods flagged, visit another date, return, and expect that last period to be the only one selected. A second should tap the current date again and expect no change. A third should remember an inactive period and expect the first active one. Two more cases pin the existing rules: a date opened for the first time selects its first active period, and a date without any active period selects none.

@@ -6,6 +6,9 @@
  * resolve a selection from both adapters' items. Its selectTimePeriod LiveData feeds
  * onPeriodSelected and its noSlotAvailable LiveData toggles the validation text, while each click
  * is also logged with the user's tier.
+ *
+ * While the dialog is open, each date keeps the period last picked under it, so looking at another
+ * date and coming back does not lose the pick.
  */
 package features.booking_creation.presentation.dialog
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.th.common.base_class.BaseBottomSheetDialogFragment
 import co.th.domain.entities.booking_creation.BookingCreationTimePeriodModel
 import co.th.domain.entities.pickup_request.service_avaliable.GetTimeSlotResponseModel
@@ -61,6 +65,12 @@
     private val timeSlotAdapter: TimeSlotAdapter by lazy(::createTimeSlotAdapter)
     private val periodAdapter: PeriodAdapter by lazy(::createPeriodAdapter)
 
+    /**
+     * The period picked under each date. It is reset whenever a new date list is built, because
+     * the positions it holds only make sense for the list they were taken from.
+     */
+    private val periodPicks = PeriodPicks()
+
     override val viewModel: TimeSlotViewModel by viewModels()
 
     fun setOnBackListener(listener: (() -> Unit)?) {
@@ -91,16 +101,18 @@
         }
 
         timeSlotAdapter.setOnItemClickListener { item ->
-            onTimeSlotChanged(item)
             // indexOf gives the position of the first equal item, or -1 if the item is not in the
-            // current list.
+            // current list. It is needed first, because the period picks are stored by position.
             val clickedIndex = timeSlotAdapter.items.indexOf(item)
+            onTimeSlotChanged(item, clickedIndex)
             trackTimeSlotClick(clickedIndex)
         }
 
         periodAdapter.setOnItemClickListener { item ->
             setValidateVisible(false)
             val clickedIndex = periodAdapter.items.indexOf(item)
+            // Kept for the date on show, so the pick is still there when the user returns to it.
+            periodPicks.remember(clickedIndex)
             trackPeriodClick(clickedIndex)
             // A period click runs the same resolution as the action button, so a period can be
             // reported without pressing that button.
@@ -126,25 +138,46 @@
         val timeSlotItems = buildTimeSlots()
         // Only the first date flagged as selected fills the period grid; if none is flagged, that
         // grid stays empty until a date is tapped.
-        timeSlotItems.firstOrNull { it.isSelected == true }?.let { selectedDate ->
-            periodAdapter.submitList(selectedDate.timeSlots)
-        }
+        val selectedDateIndex = timeSlotItems.indexOfFirst { it.isSelected == true }
+        val selectedDate = timeSlotItems.getOrNull(selectedDateIndex)
+        val selectedPeriodIndex = selectedDate?.timeSlots?.indexOfFirst { it.isSelected == true }
+            ?: RecyclerView.NO_POSITION
+        // The period selected on opening counts as a pick, although the user has not tapped it in
+        // this dialog.
+        periodPicks.reset(selectedDateIndex, selectedPeriodIndex)
+        selectedDate?.let { periodAdapter.submitList(it.timeSlots) }
         timeSlotAdapter.submitList(timeSlotItems)
-    }
-
-    // Clears the period selection of the chosen date and preselects its first available period.
-    private fun onTimeSlotChanged(item: TimeSlotDateItem) {
+        revealPeriod(selectedPeriodIndex)
+    }
+
+    // Shows the periods of the chosen date and leaves exactly one of them selected, or none when
+    // the date has no available period.
+    private fun onTimeSlotChanged(item: TimeSlotDateItem, dateIndex: Int) {
         setValidateVisible(false)
-        item.timeSlots.forEach { it.isSelected = false }
-        // Example: with periods [inactive, active, active], only the second becomes selected; with
-        // no active period, none is selected.
-        item.timeSlots.firstOrNull { it.isActive == true }?.isSelected = true
+        val periodIndex = resolvePeriodIndex(item, periodPicks.showDate(dateIndex))
+        item.timeSlots.forEachIndexed { index, period ->
+            period.isSelected = index == periodIndex
+        }
         periodAdapter.submitList(item.timeSlots)
+        revealPeriod(periodIndex)
     }
 
     private fun buildTimeSlots(): List<TimeSlotDateItem> {
         // Passes the nullable context getter, which may be null if the fragment is detached.
         return viewModel.buildTimeSlots(getTimeSlotResponseModel, selectedPeriod, context)
+    }
+
+    /**
+     * Returns the position of the period to select under [item]: the remembered one while it is
+     * active, otherwise the first active one, or NO_POSITION if the date has no active period.
+     *
+     * Example: with periods [inactive, active, active], a remembered 2 gives 2, while a remembered
+     * 0 or no remembered position gives 1.
+     */
+    private fun resolvePeriodIndex(item: TimeSlotDateItem, rememberedIndex: Int?): Int {
+        return rememberedIndex
+            ?.takeIf { item.timeSlots.getOrNull(it)?.isActive == true }
+            ?: item.timeSlots.indexOfFirst { it.isActive == true }
     }
 
     private fun setupRecyclerViews() = with(binding) {
@@ -152,6 +185,12 @@
         listView.adapter = timeSlotAdapter
         secondaryListView.layoutManager = GridLayoutManager(requireContext(), 3)
         secondaryListView.adapter = periodAdapter
+    }
+
+    // Scrolls the period grid so that a selected period further down is not left out of sight.
+    private fun revealPeriod(periodIndex: Int) {
+        if (periodIndex == RecyclerView.NO_POSITION) return
+        binding.secondaryListView.scrollToPosition(periodIndex)
     }
 
     private fun setValidateVisible(visible: Boolean) {
@@ -196,3 +235,36 @@
      */
     private fun getLoginPrefs(): LoginPrefs = LoginPrefs(requireContext())
 }
+
+/**
+ * Remembers which period was picked under each date. Dates and periods are identified by their
+ * position in their own list, and NO_POSITION stands for an entry that is not in the list.
+ */
+private class PeriodPicks {
+
+    private val periodIndexByDate = mutableMapOf<Int, Int>()
+    private var shownDateIndex = RecyclerView.NO_POSITION
+
+    /** Forgets all picks and starts again with the date and period that are selected on opening. */
+    fun reset(dateIndex: Int, periodIndex: Int) {
+        periodIndexByDate.clear()
+        shownDateIndex = dateIndex
+        remember(periodIndex)
+    }
+
+    /**
+     * Makes [dateIndex] the date that later picks belong to and returns the period remembered for
+     * it, or null if there is none.
+     */
+    fun showDate(dateIndex: Int): Int? {
+        shownDateIndex = dateIndex
+        return periodIndexByDate[dateIndex]
+    }
+
+    /** Stores the pick for the date on show; an unknown date or period leaves the picks as is. */
+    fun remember(periodIndex: Int) {
+        if (shownDateIndex == RecyclerView.NO_POSITION) return
+        if (periodIndex == RecyclerView.NO_POSITION) return
+        periodIndexByDate[shownDateIndex] = periodIndex
+    }
+}
